When another screen returns a result to the old-design share screen before its first state is shown, that result is held only in memory. If the activity is recreated in that window, the result is lost, and a second early result overwrites the first. Early results should survive recreation and reach the screen in the order they arrived. Each result should be handled once, even if handling it brings up a new state, and the screen should receive the request code and result code the right way round; today they are exchanged. Otherwise a user's finished step silently disappears.

The screen has a gap between its creation and the moment the presenter sends its first state. Until then viewController is null, and a result from another activity has nobody to handle it. The present code knows this: onActivityResult wraps the result in a Runnable, stores it in pendingResult, and onNewState runs it after buildUi. That covers the simple case where the same activity instance lives long enough to see its first state.

It does not cover recreation. A Runnable is a closure over the old instance and cannot go into a Bundle, and onSaveInstanceState writes only the controller's state and the presenter's state. So if a rotation or a reclaimed process falls between the result and the first state, the new instance starts with an empty pendingResult. The system has already delivered the result and will not do so again, so whatever the user did on the other screen is gone.

The single field is the second limit. Every call to onActivityResult assigns pendingResult, so if two results come in before the first state, only the later one is left. This is rare within one instance, but it becomes more plausible once results are carried over: a restored result may already be waiting when a fresh one arrives. I therefore want an ordered collection, not a slot.

There is also a flaw in how the result is passed on. The lambda calls handleActivityResult(resultCode, requestCode, data), while that method declares requestCode first and resultCode second, and hands them to the controller under those names. Take request code 12 answered with RESULT_OK, which is -1. Today the controller gets -1 as the request code and 12 as the result code. With the new code it gets 12 and -1.

I could keep that exchange and only add the saving, but then I would store values under names that are wrong, or store them correctly and swap them again on replay. Neither makes sense. Feeding the arguments in their declared order is part of delivering a result properly. The behaviors probably declare the usual Android order, since the call here uses those names, but it still has to be checked that none of them compensates for the exchange.

The way the field is cleared matters too. Both onActivityResult and onNewState set pendingResult to null only after run() returns. If the controller reacts to the result by asking the presenter for something that immediately yields a new state, onNewState is entered while the field is still set, and the same result runs again on the new controller. The comment there promises that it runs only once, so I treat the repeat as unintended.

The form I choose is a list of small Bundles, one per result, with the request code, the result code and the data Intent. A Bundle is already what the saved state accepts, so the waiting form and the stored form are the same and no conversion is needed. A dedicated Parcelable class would work as well, but it needs a CREATOR and its own parcel code for three values that only this activity reads.

Another route would be to hand early results to the presenter, since it already saves state. That would widen its interface for something that is purely a matter of when this view is ready, and the presenter has no use for the raw codes. Keeping the queue in the activity leaves ShareView, the presenter and the behaviors with the signatures they have. The static launch methods that the document screens call are not involved either.

Replay takes the first entry out of the list before handling it. If handling it leads to a new state, the nested onNewState sees only the remaining entries and gives them to the newest controller, and the outer loop then finds the list empty. For early results with request codes 12 and 15, the present code replays only 15. The new code replays 12 and then 15. When a controller already exists, the result goes straight to it and never enters the list, so a state change during handling has nothing to repeat.

Order inside onCreate needs care. The presenter may push a state as soon as its onCreate is called, and that state triggers the replay, so the saved results must be restored before that call. Restoring them afterwards would leave them waiting until some later state change, if one ever comes. At present permissionHelper is created after presenter.onCreate, and that becomes a problem as well.

Until now no result could be pending while onCreate was still running, so a replay never happened that early. With restored results it can, and a behavior that handles one may ask for a permission; the email setup behavior does call requestPermissions on this activity. With the helper still null, that would crash. I create the helper first, which takes nothing but the activity itself and should probably not depend on the presenter having started.

The data Intent has one trap after real parcelling. Its extras may contain classes from the app, and an Intent read back from a saved Bundle does not necessarily carry the app's class loader. I set the activity's class loader on the extras before handing the Intent over. For a result that never left memory this is harmless. A null Intent, which is normal for a cancelled screen, is stored as null and passed on as null.

On saving, I write the list only when it holds something, under a key of its own, because the controller and the presenter use the same Bundle. I store a copy. The activity can receive its first state after it has saved, and replay then empties the live list; a shared reference could empty the saved one too. Older saved state without the key simply restores nothing, so no migration is needed. One limit remains: a result handled after saving can be replayed if the activity is later rebuilt from that snapshot, which matches the snapshot's own view that no state had been shown.

Tests should pin down the window itself. One should deliver a result before any state, recreate the activity from its saved state, let a state arrive and expect exactly one call on the behavior with request code 12, result code -1 and the same extras. Another should queue two results and check their order. A third should use a behavior that triggers a new state from within onActivityResult and expect no second delivery, both for an immediate result and for a replayed one. A last one should replay a restored result that asks for a permission while onCreate is still running.

@@ -4,8 +4,8 @@
  * those extras, using -1, false and -1 when they are absent, and hands them to SharePresenter. The
  * presenter then drives the screen through onNewState and onEvent. The activity forwards back
  * presses, dialog clicks, activity results, state saving and destruction to the current
- * ShareBehavior. A result that arrives before any behavior exists is stored in pendingResult and
- * replayed right after the first UI build.
+ * ShareBehavior. Results that arrive before any behavior exists are kept in pendingResults, saved
+ * with the instance state, and replayed in order right after the first UI build.
  */
 package com.dalreza.share;
 
@@ -26,12 +26,20 @@
 import com.dalreza.share.model.state.ShareState;
 import com.dalreza.share.ui.behavior.ShareBehavior;
 
+import java.util.ArrayList;
+
 /**
  * Old-design share screen. The presenter chooses a ShareState and the screen is drawn by the view
  * controller that mode creates.
  */
 public class ShareActivity extends MyDocsBaseActivity implements ShareView {
 
+    // Saved-state key of the waiting results, and the keys inside each of them
+    private static final String PENDING_RESULTS_KEY = "PENDING_ACTIVITY_RESULTS_KEY";
+    private static final String RESULT_REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
+    private static final String RESULT_CODE_KEY = "RESULT_CODE_KEY";
+    private static final String RESULT_DATA_KEY = "RESULT_DATA_KEY";
+
     /**
      * Created and attached in onCreate, and detached in onDestroy.
      */
@@ -42,10 +50,14 @@
      */
     private ShareBehavior viewController;
     private ActivityShareBinding binding;
-    // Result delivered before the view controller exists, replayed once it is shown
-    private Runnable pendingResult;
-    /**
-     * Created at the end of onCreate and used for runtime permission requests and their results.
+    /**
+     * Results delivered before the view controller exists, oldest first. They are replayed once it
+     * is shown, and saved with the instance state if that has not happened yet.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    /**
+     * Created in onCreate before the presenter starts, and used for runtime permission requests
+     * and their results.
      */
     private PermissionHelper permissionHelper;
 
@@ -118,6 +130,43 @@
         viewController.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Packs the result into a Bundle, so it waits in memory in the same form in which it is saved.
+     */
+    private void keepPendingResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE_KEY, requestCode);
+        result.putInt(RESULT_CODE_KEY, resultCode);
+        result.putParcelable(RESULT_DATA_KEY, data);
+        pendingResults.add(result);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(PENDING_RESULTS_KEY);
+        if (savedResults != null) {
+            pendingResults.addAll(savedResults);
+        }
+    }
+
+    private void replayPendingResults() {
+        // Each result leaves the list before it is handled, because handling it may bring a new
+        // state, and the nested replay must not deliver it again.
+        while (!pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(RESULT_DATA_KEY);
+            if (data != null) {
+                // An Intent read back from saved state may not know the app's own classes.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            handleActivityResult(
+                    result.getInt(RESULT_REQUEST_CODE_KEY),
+                    result.getInt(RESULT_CODE_KEY),
+                    data);
+        }
+    }
+
     private void showSettingsDialog(String message) {
         showGoToSettingsDialog(message);
     }
@@ -153,12 +202,9 @@
         viewController = mode.provideBehavior(this, presenter);
         viewController.buildUi(data, bundle);
 
-        // The deferred result is replayed after buildUi, so the new controller's UI exists when it
-        // handles the result, and it is cleared so it runs only once.
-        if (pendingResult != null) {
-            pendingResult.run();
-            this.pendingResult = null;
-        }
+        // Deferred results are replayed after buildUi, so the new controller's UI exists when it
+        // handles them.
+        replayPendingResults();
     }
 
     @Override
@@ -170,15 +216,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is wrapped in a Runnable so it can be delivered now or kept until a
-        // controller exists.
-        pendingResult = () -> handleActivityResult(resultCode, requestCode, data);
-
-        // Delivered immediately if the view already exists; otherwise onNewState runs it
-        // later.
+        // Delivered immediately if the view already exists; otherwise kept until onNewState
+        // replays it.
         if (viewController != null) {
-            pendingResult.run();
-            pendingResult = null;
+            handleActivityResult(requestCode, resultCode, data);
+        } else {
+            keepPendingResult(requestCode, resultCode, data);
         }
     }
 
@@ -220,9 +263,11 @@
         int shareType = getIntent().getIntExtra("SHARE_TYPE_KEY", -1);
 
         // The presenter is attached before onCreate, so it can push a state to this view right
-        // away.
+        // away. That state replays the restored results, and handling one may request a
+        // permission, so the results and the permission helper have to be ready first.
+        restorePendingResults(savedInstanceState);
+        permissionHelper = new PermissionHelper(this);
         presenter.onCreate(savedInstanceState, projectId, shareType, isFolder);
-        permissionHelper = new PermissionHelper(this);
     }
 
     @Override
@@ -252,5 +297,11 @@
             viewController.onSaveInstanceState(outState);
         }
         presenter.onSaveInstanceState(outState);
+
+        // Results still waiting for a controller are saved as a copy, because a state that arrives
+        // after this call empties the live list.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, new ArrayList<>(pendingResults));
+        }
     }
 }
